Back on the replacements and adjustments screen does the wrong thing when the latest view state is loading or an error. If the user is still on the item list, or the first load is running, Back acts as if the report overview were open and asks for a return to the list, so the exit confirmation does not appear on that press. Back should follow the panel the user is actually on: from the overview it returns to the list, and otherwise it asks before closing. Otherwise, the user has to press Back again to leave.

The fault is in the condition at the top of `handleBackButton`. It reads `viewState.value` and checks whether the value is neither `ViewState.ShowItemsToReplaceOrAdjust` nor `ViewState.ShowReplacementsAndAdjustmentsListWithoutLoadid`. When both checks pass, it sends `Event.GoBackToReplacementAndAdjustmentItems`. The confirm dialog is therefore reachable only while the very latest state is one of the two list states, and every other state is treated as if it were the overview.

That mixes up two different things. Some states say which panel is on screen, while loading and error states only report something that happens on top of the current panel. The existing comment says as much: it groups the overview, Loading and an error together. For the overview, going back to the list is right. For Loading or an error that arrives while the user is on the list, there is no overview to go back from, so the event is meaningless there.

Take the first load as an example. The state is `ViewState.Loading`, both negated type checks are true, and Back sends the go-back event. The view model probably answers with `ShowReplacementsAndAdjustmentsListWithoutLoadid`, which would put up a list panel that has no items yet, and only the following press would reach the dialog. With the new condition, `isReportOverviewShown` is still false at that point, so the first press goes straight to the dialog.

The opposite example has to keep working. Suppose the overview is on screen and submitting fails, so that the latest state is an error. Today both checks are true and Back sends the go-back event, which is what the user wants. Under the new condition the earlier `ShowReportOverview` has set the flag to true, the error does not touch it, and the same event is sent. The same holds for Loading on top of the overview.

The smallest alternative would be to add `Loading` and the error state to the condition as further list states. That repairs the first example and breaks the second, because the same state can occur on either panel. No condition on the latest state alone can tell the two cases apart. The activity needs to remember the panel it last switched to, and the collector is the place that knows it, since it already does the switching.

I also considered reading the visibility of `clReplacementsAndAdjustmentsSubmit` instead of keeping a field. It would need no extra state, but before the first panel state arrives the answer would depend on whatever visibility the layout declares. A boolean that starts as false gives a defined answer from the beginning: no overview has been shown, so Back asks for confirmation. It also keeps the decision readable in `handleBackButton`.

The flag is only reliable if every panel switch updates it. The two list states currently repeat the same work: show the list panel, hide the overview panel, set the title from `replace_adjust_with_placeholder` and the asset code, and set the progress to 50. I move that into `showListPanel`, which also clears the flag, so neither list state can forget it. The overview has a single branch, so setting the flag to true there is enough and a second helper would gain nothing.

The two list branches differ in one respect that has to survive. `ShowItemsToReplaceOrAdjust` goes on to replace the adapter's list, whereas the other state deliberately does not call `submitList`, so the items keep their flags. The helper therefore handles only the panel, title and progress, and leaves the list alone. It uses the binding for both panels, where the second branch looked them up with `findViewById<ConstraintLayout>`. Those are the same ids, and once the lookups are gone the `ConstraintLayout` import has no use left.

Recreation of the activity needs a thought, because the new field is not saved. The view model probably survives a configuration change and the new collector receives its current state, so a replayed overview sets the flag again and a replayed list state clears it. If the replayed state is Loading, the flag is false and Back asks before closing, which is the safe answer. One new combination is that the dialog can now be open while the first load finishes. If that load ends in an error that closes the screen, the dialog goes away with the activity, which I accept.

A test should drive the state sequence and then press Back. Loading alone, and a list state followed by an error, should both give the dialog and send no go-back event. `ShowReportOverview` followed by either Loading or an error should send `GoBackToReplacementAndAdjustmentItems` and show no dialog. A last case goes from the overview to `ShowReplacementsAndAdjustmentsListWithoutLoadid` and expects the dialog, which proves that the flag is cleared. `HealthCheckActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +78,12 @@
     private lateinit var replacementsAndAdjustmentsListToReportView: View
 
     /**
+     * True while the overview panel is the one on screen. Loading and error states leave it
+     * unchanged, because they do not switch panels.
+     */
+    private var isReportOverviewShown = false
+
+    /**
      * The order matters: the view model must exist before setIntentExtras writes into it, and the
      * adapters must exist before states arrive that call submitList.
      */
@@ -134,20 +139,7 @@
                     }
 
                     is ViewState.ShowItemsToReplaceOrAdjust -> {
-                        // The list panel and the overview panel are toggled as a pair, so only one
-                        // of them is visible at a time.
-                        binding.clReplacementsAndAdjustmentsList.visibilityVisible()
-                        binding.clReplacementsAndAdjustmentsSubmit.visibilityGone()
-
-                        binding.toolbarReplacementsAndAdjustments.toolbarTitle = (
-                            getString(
-                                R.string.replace_adjust_with_placeholder,
-                                replacementsAndAdjustmentsViewModel.assetCode
-                            )
-                        )
-
-                        // 50 here and 100 in the overview mark step one and step two of the flow.
-                        binding.linearProgressIndicator.setProgress(50)
+                        showListPanel()
 
                         // Replaces the adapter's list, which is also what the Next button filters
                         // and what replaceAdjustItemClicked counts.
@@ -155,6 +147,7 @@
                     }
 
                     is ViewState.ShowReportOverview -> {
+                        isReportOverviewShown = true
                         binding.clReplacementsAndAdjustmentsList.visibilityGone()
                         binding.clReplacementsAndAdjustmentsSubmit.visibilityVisible()
 
@@ -174,15 +167,7 @@
                     // This returns to the list panel without calling submitList, so the adapter
                     // keeps its current items and their wasAdjusted and wasReplaced flags.
                     ViewState.ShowReplacementsAndAdjustmentsListWithoutLoadid -> {
-                        findViewById<ConstraintLayout>(R.id.clReplacementsAndAdjustmentsSubmit).visibilityGone()
-                        findViewById<ConstraintLayout>(R.id.clReplacementsAndAdjustmentsList).visibilityVisible()
-                        binding.toolbarReplacementsAndAdjustments.toolbarTitle = (
-                            getString(
-                                R.string.replace_adjust_with_placeholder,
-                                replacementsAndAdjustmentsViewModel.assetCode
-                            )
-                        )
-                        binding.linearProgressIndicator.setProgress(50)
+                        showListPanel()
                     }
                 }
             }
@@ -258,11 +243,34 @@
         }
     }
 
+    /**
+     * Both list states use this to switch to the list panel. It does not touch the adapter, so
+     * each state decides for itself whether the items are replaced.
+     */
+    private fun showListPanel() {
+        isReportOverviewShown = false
+
+        // The list panel and the overview panel are toggled as a pair, so only one of them is
+        // visible at a time.
+        binding.clReplacementsAndAdjustmentsList.visibilityVisible()
+        binding.clReplacementsAndAdjustmentsSubmit.visibilityGone()
+
+        binding.toolbarReplacementsAndAdjustments.toolbarTitle = (
+            getString(
+                R.string.replace_adjust_with_placeholder,
+                replacementsAndAdjustmentsViewModel.assetCode
+            )
+        )
+
+        // 50 here and 100 in the overview mark step one and step two of the flow.
+        binding.linearProgressIndicator.setProgress(50)
+    }
+
     private fun handleBackButton() {
-        // Any state other than the two list states, such as the overview, Loading or an error,
-        // sends GoBackToReplacementAndAdjustmentItems; for example, from the overview this leads
-        // back to the list. On the list itself, a confirm dialog is shown instead.
-        if (replacementsAndAdjustmentsViewModel.viewState.value !is ViewState.ShowItemsToReplaceOrAdjust && replacementsAndAdjustmentsViewModel.viewState.value !is ViewState.ShowReplacementsAndAdjustmentsListWithoutLoadid) {
+        // The panel on screen decides, not the latest state, because Loading and errors can occur
+        // on either panel. The overview leads back to the list; in every other case a confirm
+        // dialog is shown instead.
+        if (isReportOverviewShown) {
             replacementsAndAdjustmentsViewModel.send(Event.GoBackToReplacementAndAdjustmentItems)
         } else {
             val context = binding.toolbarReplacementsAndAdjustments.context
